When the request for a VIN fails, getVehicleDetailsFromNetwork completes without a value, exactly as it does for a VIN that was never requested. Callers cannot report the failure or offer a retry. They should receive the original error, while details for other VINs keep arriving.

networkVehicleDetailsObservable requests details for every VIN and turns each failed request into an empty Observable, so the Throwable is lost at that point. getVehicleDetailsFromNetwork then searches the resulting list, finds no entry for its VIN and returns Observable.empty(). A timeout therefore looks the same to the caller as a VIN that was not part of the round.

Removing the onErrorResumeNext would let one bad VIN fail the whole list, and the error would reach everyone who shares the stream. Raising an error only when the list is empty would miss the partial case. I prefer to keep the list as it is and remember each failure by VIN in networkRequestFailures. Only getVehicleDetailsFromNetwork consults that map, and only after the list has no entry for the VIN. The cause travels unchanged, so callers can still tell one kind of failure from another.

Take VINs "A" and "B", where the request for "B" ends in an IOException. Today the list holds only "A", and a caller asking for "B" gets onComplete with no value. With the change the list still holds only "A", the caller asking for "B" gets that IOException through onError, and the caller asking for "A" gets its details as before. A VIN "C" that was not requested still completes empty.

Requests may finish on different threads, so the map is a ConcurrentHashMap. It is cleared when a round starts, because otherwise an old failure could be reported for a VIN that has since left the VIN list. The list is still passed to forceUpdate before the error is raised, so the repository receives what it receives today. Callers that subscribe without an onError handler will need one, which is the visible cost of this change. Tests should pin down the "A", "B" and "C" cases, and also a second round in which "B" succeeds after failing.

@@ -29,6 +29,7 @@
 import gi.u4eb2u42d
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 internal class VehicleDetailsProviderImpl(
@@ -65,12 +66,15 @@
 
     override fun getVehicleDetailsFromNetwork(vin: String): Observable<VehicleDetails> {
         // Subscribes to the network stream directly, skipping the cache. The whole fetched list is
-        // pushed into the repository before this VIN is picked out of it.
+        // pushed into the repository before this VIN is picked out of it. If the request for this
+        // VIN failed, its error is passed on; a VIN that was not requested yields no emission.
         return networkVehicleDetailsObservable
             .doOnNext { smartRepo.forceUpdate(it.value) }
             .flatMap {
                 it.value.firstOrNull { it.vin == vin }
-                    ?.let { Observable.just(it.vehicleDetails) } ?: Observable.empty()
+                    ?.let { Observable.just(it.vehicleDetails) }
+                    ?: networkRequestFailures[vin]?.let { Observable.error<VehicleDetails>(it) }
+                    ?: Observable.empty()
             }
     }
 
@@ -93,19 +97,27 @@
             .take(1)
             .singleOrError()
 
+    // Errors of the failed requests in the latest network round, keyed by VIN.
+    private val networkRequestFailures = ConcurrentHashMap<String, Throwable>()
+
     /**
      * take(1) limits each subscription to one round of requests for the current VINs. A failed
-     * request is swallowed, so that VIN is missing from the list instead of failing it. Results
-     * are marked fresh for five minutes, and share() lets concurrent subscribers reuse one round.
+     * request is recorded in networkRequestFailures, and that VIN is missing from the list instead
+     * of failing it. Results are marked fresh for five minutes, and share() lets concurrent
+     * subscribers reuse one round.
      */
     private val networkVehicleDetailsObservable: Observable<CacheControlled<List<VehicleDetailsVin>>> =
         getVinListObservable()
             .take(1)
+            .doOnNext { networkRequestFailures.clear() }
             .forEachVin { vin ->
                 vehicleDetailsService.get().getVehicleDetail(vin, decodeDetailArgument())
                     .compose(ngsdnNetworkTransformerProvider.get().getSingleNetworkErrorReauthTransformer(true))
                     .let { it.toObservable() }
-                    .onErrorResumeNext { _: Throwable -> Observable.empty<NgsdnVehicleDetailResponse>() }
+                    .onErrorResumeNext { error: Throwable ->
+                        networkRequestFailures[vin] = error
+                        Observable.empty<NgsdnVehicleDetailResponse>()
+                    }
                     .map { VehicleDetailsVin(vin, it.vehicleDetails) }
             }
             .map { CacheControlled(VEHICLE_DETAILS_CACHE_FRESHNESS_DURATION_MILLIS, it.sortedBy { it.vin }) }
